The user-service and privacy agreement links on the password login screen only work if the agreement addresses have already loaded. If the user taps a link before the startup request answers, or after that request failed for network reasons, the web page opens with no address, and nothing tells the user why. A failed startup load is never retried. The links should open the right page once the addresses are available. Until then the user should see that the page is loading, and a network failure should produce a clear message. This matters because the user must read these agreements before logging in.

Today the screen loads the two agreement addresses exactly once, from initView() through requestBase(). The success callback copies data.fuwu into severUrl and data.privacy into privateUrl. Until that happens, both fields are null. The click handlers for m_server_tv and m_private_tv do not check them. Each one fills the shared Intent with whatever the field holds, sets the title "用户服务协议" or "用户隐私协议", and starts WebActivity. The field comment says so plainly: the links pass whatever value they hold at click time.

This causes two concrete failures. The first is a race. On a slow connection, a user who taps "用户服务协议" right after the screen appears sends WebActivity a null "url" extra, which probably shows a blank page. The second is worse. If requestBase() ends in onFailure, the callback is empty. The comment on onDefeat admits that a network failure leaves both URLs unset without a prompt, and nothing ever asks again. From then on, every tap on either link opens an empty page for the whole life of the activity. This screen also gates password, WeChat and Alipay login behind isAgree, so the user is asked to agree to documents they cannot read.

What I want is a deferred open. When the user taps a link whose address is already known, it opens immediately, as now. When the address is missing, the screen remembers which link was tapped. It shows a short "协议加载中，请稍候" toast and makes sure a requestBase() call is running, starting a new one only if none is in flight. When the addresses arrive, it opens the remembered page. If the request fails on the network, it tells the user "协议加载失败，请检查网络后重试" and forgets the pending tap, so a later answer cannot open a page the user has stopped waiting for.

To support this I need two pieces of state next to the URL fields. The first is pendingAgreement, an int taking one of three private constants: none, server or private. An int is enough because there are only two links, and it avoids storing titles and URLs twice. The second is isLoadingBase, a boolean set at the top of requestBase() and cleared in all three callbacks. Without that flag, tapping a link during the initial load would start a second identical request. Repeated taps would stack up requests whose answers arrive in any order.

There is a more obvious alternative: keep the link buttons disabled until requestBase() succeeds. I reject it for two reasons. It needs view bindings for m_server_tv and m_private_tv that do not exist today. It also still leaves the network-failure case with no retry path, because a disabled link gives the user nothing to press. Another option is to retry requestBase() automatically in onFailure, but that can loop on a dead connection without the user asking for anything. Retrying only when the user taps a link ties the extra traffic to real demand.

The opening logic moves out of onViewClicked into small helpers. openAgreement(int) decides between opening now and waiting. openPendingAgreement() runs from the success callback and clears the pending value before acting on it. startAgreement(int, String) builds the WebActivity Intent with the same "url" and "title" extras and the same two title strings as today. WebActivity therefore receives exactly what it receives now whenever a URL is present. The two case branches shrink to one call each. The comment above the shared Intent in onViewClicked then becomes inaccurate, because the agreement branches no longer fill that Intent. I will reword it to say that only the verify and forget branches use it.

For the emptiness check I use TextUtils.isEmpty, whose class TextUtils is already imported and in use in mHandler, rather than Utils.isEmpty. TextUtils.isEmpty is documented to accept null, and null is exactly the state I am testing for. I am less sure how Utils.isEmpty treats null, since this file only ever passes it strings from EditText.getText().toString().

The three requestBase() callbacks each get their own treatment. onSuccess stores both URLs as before, clears isLoadingBase, and then calls openPendingAgreement(). onDefeat clears the flag and the pending tap. It keeps showing the server's strMsg, as today, and adds no second toast, since the server message already explains the refusal. onFailure clears the flag, and it shows the network message only if a tap was pending. A failure of the silent startup load therefore stays silent, as before. The user hears about a failure only when they actually asked for a page. I will rewrite the old comment on onDefeat because it describes the silent case as the only behaviour.

Example one: the connection is slow and the user taps the service link half a second after the screen opens. Today WebActivity starts with "url" null and title "用户服务协议". With the new lines, severUrl is null, so pendingAgreement becomes the server value and the loading toast appears. isLoadingBase is already true from initView(), so no second request is sent. When onSuccess sets severUrl to data.fuwu, openPendingAgreement() opens WebActivity with that address and the same title.

Example two: the startup request hits onFailure, then the user taps the privacy link. Today WebActivity opens with a null "url" and title "用户隐私协议", and every later tap does the same. With the new lines, isLoadingBase is false, so the tap starts a fresh requestBase() and records the private link. If that attempt succeeds, the privacy page opens with data.privacy. If it fails again, the user sees "协议加载失败，请检查网络后重试", and the next tap tries once more.

Several edge cases need handling. If the server answers successfully but with an empty fuwu or privacy field, openPendingAgreement() finds no usable address and shows "协议地址获取失败，请稍后重试" instead of opening an empty page. A later tap finds the field empty and asks again. If the user taps both links while waiting, the last tap wins. That seems right, since it is what they most recently asked for. If the activity is finishing when the answer arrives, openPendingAgreement() checks isFinishing() and does nothing, so a closed login screen does not suddenly open an agreement page.

Nothing else in the file needs to change. The login paths, the isAgree toggle, the third-party flows and the request format sent by requestBase() stay as they are. The Intent extras that WebActivity reads keep their names and values. onViewClicked keeps its signature, so the generated view binding continues to call it with the clicked view. The class name also stays the same, so VerifyLoginActivity can still open this screen.

A test should cover four things. First, a tap before the base response opens WebActivity exactly once, after onSuccess, carrying the fuwu or privacy value. Second, a tap after an onFailure triggers exactly one new request and no immediate activity start. Third, two quick taps during a pending load send only one request. Fourth, onFailure with no pending tap shows nothing, while onFailure with a pending tap shows the network message and leaves nothing pending.

@@ -75,11 +75,24 @@
     boolean isAgree = false;
     @BindView(R.id.m_check_iv)
     ImageView mCheckIv;
-    /**
-     * Both URLs stay null until requestBase() succeeds; the two agreement links pass whatever
-     * value they hold at click time.
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_SERVER = 1;
+    private static final int AGREEMENT_PRIVATE = 2;
+    /**
+     * Both URLs stay null until requestBase() succeeds. A link tapped before that is remembered in
+     * pendingAgreement and opened once the URLs arrive; requestBase() is started again if no
+     * request is running.
      */
     String severUrl, privateUrl;
+    /**
+     * Which agreement link is waiting for the URLs: AGREEMENT_SERVER, AGREEMENT_PRIVATE or
+     * AGREEMENT_NONE.
+     */
+    int pendingAgreement = AGREEMENT_NONE;
+    /**
+     * True while requestBase() has a request running, so repeated taps do not start another one.
+     */
+    boolean isLoadingBase = false;
 
     @Override
     protected int setLayout() {
@@ -103,8 +116,8 @@
 
     @OnClick({R.id.m_back_iv, R.id.m_login_tv, R.id.m_verify_tv, R.id.m_forget_tv, R.id.m_wechat_ll, R.id.m_alipay_ll, R.id.m_check_iv, R.id.m_server_tv, R.id.m_private_tv})
     public void onViewClicked(View view) {
-        // A single Intent is created for every click; only the navigation branches fill it in and
-        // start it.
+        // A single Intent is created for every click; only the verify and forget branches fill it
+        // in and start it. The agreement links go through openAgreement().
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.m_back_iv:
@@ -157,16 +170,10 @@
                 }
                 break;
             case R.id.m_server_tv:
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("url", severUrl);
-                intent.putExtra("title", "用户服务协议");
-                startActivity(intent);
+                openAgreement(AGREEMENT_SERVER);
                 break;
             case R.id.m_private_tv:
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("url", privateUrl);
-                intent.putExtra("title", "用户隐私协议");
-                startActivity(intent);
+                openAgreement(AGREEMENT_PRIVATE);
                 break;
         }
     }
@@ -270,6 +277,7 @@
      * 获取基础信息
      */
     private void requestBase() {
+        isLoadingBase = true;
         // Every request here passes its ParamInfo through Utils.getParamInfo and uses the returned
         // object as the request body.
         ParamInfo paramInfo = Utils.getParamInfo(new ParamInfo());
@@ -277,25 +285,72 @@
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().requestCEO(paramInfo), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                isLoadingBase = false;
                 // Only fuwu and privacy are read from the response; they back the two agreement
-                // links.
+                // links. A link tapped while waiting is opened now.
                 Data data = (Data) responseBean.data;
                 severUrl = data.fuwu;
                 privateUrl = data.privacy;
+                openPendingAgreement();
             }
 
             @Override
             public void onDefeat(String errorNo, String strMsg) {
-                // onDefeat shows the server's message, while onFailure shows nothing, so a network
-                // failure leaves both URLs unset without a prompt.
+                // The server's message is shown and a waiting link is dropped; the next tap asks
+                // again.
+                isLoadingBase = false;
+                pendingAgreement = AGREEMENT_NONE;
                 ToastUtil.show(PasswordLoginActivity.this, strMsg);
             }
 
             @Override
             public void onFailure(String error) {
-
+                // A network failure stays silent unless the user is waiting for an agreement page.
+                isLoadingBase = false;
+                if (pendingAgreement != AGREEMENT_NONE) {
+                    pendingAgreement = AGREEMENT_NONE;
+                    ToastUtil.show(PasswordLoginActivity.this, "协议加载失败，请检查网络后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Opens the chosen agreement page, or waits for requestBase() when its URL is not loaded yet.
+     */
+    private void openAgreement(int agreement) {
+        String url = agreement == AGREEMENT_SERVER ? severUrl : privateUrl;
+        if (!TextUtils.isEmpty(url)) {
+            startAgreement(agreement, url);
+            return;
+        }
+        pendingAgreement = agreement;
+        ToastUtil.show(this, "协议加载中，请稍候");
+        if (!isLoadingBase) {
+            requestBase();
+        }
+    }
+
+    /**
+     * Opens the link tapped while the URLs were loading, if any, and clears it.
+     */
+    private void openPendingAgreement() {
+        int agreement = pendingAgreement;
+        pendingAgreement = AGREEMENT_NONE;
+        if (agreement == AGREEMENT_NONE || isFinishing()) {
+            return;
+        }
+        String url = agreement == AGREEMENT_SERVER ? severUrl : privateUrl;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show(this, "协议地址获取失败，请稍后重试");
+        } else startAgreement(agreement, url);
+    }
+
+    private void startAgreement(int agreement, String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", agreement == AGREEMENT_SERVER ? "用户服务协议" : "用户隐私协议");
+        startActivity(intent);
     }
 
     /**
